The rating form lets people submit without rating. The submit button is always active, so if no star has been tapped, whatever star value the form started with goes out, even 0. After a submission the tags are cleared but the stars stay lit, so a second tap sends the same rating again without its tags.

Submitting should be possible only with a rating from 1 to 5, with a short Persian hint while none is chosen. After a submission, the same rating must not go out again until the user taps a star or picks a tag. The stars should stay as they are after submitting.

The submit button's click handler does two things unconditionally: it calls onSubmit with stars.intValue and a copy of selectedTags, then clears selectedTags. Nothing checks whether the star value is a rating at all, and the button has no enabled argument, so it is active from the moment the form appears. The comment above it even says that the value is whatever the caller set if no star was tapped.

The star buttons can only write 1 to 5, so any other number in stars means that the user has not chosen yet. With stars at 0 and no tags, a tap on submit today calls onSubmit with 0 and an empty list. That is not an opinion about a product, and whatever receives it probably has to treat it as an error or, worse, averages it in.

The second fault comes from the half reset after sending. Take stars at 4 with one tag selected. The first tap sends 4 with that tag and empties the selection, while the stars remain at 4. The button is still active, so a second tap sends 4 with an empty list. If the receiver keeps the latest rating per user, the tag is lost; if it keeps all of them, the rating counts twice.

Setting stars back to 0 after sending would be the shortest cure for the second fault, but the state belongs to the caller and the header states that the star value is left unchanged. Keeping the stars lit also shows the user what they just rated. So I leave stars alone and track separately that the present rating has already gone out.

That fact lives in a small boolean state called submitted, remembered inside the composable. It cannot be a plain property of the class, because the product detail screen constructs the section and invokes it in a single expression, so a new instance probably appears on each recomposition. I key the remember on the stars state object: if the caller supplies a fresh state, for another product say, the flag starts over as well.

The rule for sending is then short. The star value must lie in 1 to 5, and either nothing has been submitted yet or at least one tag is selected. Since submitting clears the tags, a non-empty selection afterwards can only mean that something new has been picked. I can read that straight from selectedTags, with no need to hook into the tag chips, which are handled by another class.

A star tap clears the flag, even when the tapped star is the one already set. I prefer that to comparing the new value with the last one sent. onSubmit returns Unit, so the form never learns whether sending worked, and a user who wants to try again needs a simple way to do so. Tapping the same star is a deliberate act, unlike a stray second tap on submit.

Disabling the button alone is not quite enough. The enabled value is worked out during composition, and two quick taps can both arrive before the button has been recomposed. For that reason the click handler goes through a submit function that repeats the check against current state before calling onSubmit. The first tap sets the flag and clears the tags, so the second one finds nothing to send and returns.

Running the examples through the new rule: with stars at 0 the range check fails, the button is off and onSubmit is not called. With stars at 4 and one tag, the first tap sends 4 and the tag exactly as before, and the second does nothing, because the flag is set and the selection is empty. If the user then taps 2, the flag clears and submitting sends 2 with an empty list. If a tag is picked instead, 4 goes out with that tag.

A caller that starts the form with a valid preset such as 5 keeps an active button from the beginning, because the check looks at the value and not at whether a tap happened. I think that is right: a filled row of stars is visible and the user can accept it. Picking a tag after a submission and then removing it turns the button off again, which also fits, as nothing new remains to be sent.

A greyed button with no explanation would only swap one puzzle for another, so a small line below the stars asks the user to choose a rating while the value is out of range. It uses the same size and faded colour as the suggestion heading and disappears once a star is set. The range itself gets one named definition, used both to draw the star buttons and to validate, so the two cannot drift apart. The header comment has to describe the new condition, and the remark about the copy made by toList moves along with the call it explains.

A Compose test should pin down the observable behaviour: with 0 stars the button is disabled, the hint is present and the callback stays silent; after a tap on star 3 it receives 3. It should then check that a second submit tap adds no call, that stars still holds 3, and that tapping star 3 again or selecting a tag allows exactly one more submission. One more case with a preset of 5 would guard callers that start with a rating already filled in.

@@ -2,8 +2,10 @@
  * Builds a rating form with a heading, five star buttons, a wrapping group of selectable tags and
  * a submit button. The star count and the tag selection live in state that the caller owns (stars
  * and selectedTags). The RatingStarContent and RatingTagsContent helpers read and write that
- * state, so each tap recomposes the form. Submitting passes the current star count and a snapshot
- * of the selected tags to onSubmit, then clears the tags but leaves the star value unchanged.
+ * state, so each tap recomposes the form. Submitting needs a star value from 1 to 5. It passes the
+ * current star count and a snapshot of the selected tags to onSubmit, then clears the tags but
+ * leaves the star value unchanged. After that the button stays off until a star is tapped or a tag
+ * is selected, so the same rating is not sent twice.
  */
 package com.draretor.app
 
@@ -25,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The star values that count as a rating. Any other value, such as 0, means none is chosen yet.
+ */
+private val RATING_VALUES = 1..5
 
 /**
  * FlowRow belongs to the experimental layout API, which needs this opt-in.
@@ -42,8 +52,29 @@
     private val tags: List<String>,
     private val selectedTags: SnapshotStateList<String>,
 ) {
+    private fun hasRating(): Boolean = stars.intValue in RATING_VALUES
+
+    /**
+     * Whether there is something new to send. The star value outlives a submission, so afterwards
+     * it takes a star tap, which resets submitted, or a selected tag to allow another one.
+     */
+    private fun canSubmit(submitted: Boolean): Boolean =
+        hasRating() && (!submitted || selectedTags.isNotEmpty())
+
+    private fun submit(submitted: MutableState<Boolean>) {
+        // Checked again here, since a second tap can arrive before the button is recomposed.
+        if (!canSubmit(submitted.value)) return
+        // toList copies the selection before clear empties it, so onSubmit keeps its tags.
+        onSubmit(stars.intValue, selectedTags.toList())
+        selectedTags.clear()
+        submitted.value = true
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on stars, so a form that is given a new star state starts over.
+        val submitted = remember(stars) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -59,9 +90,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                (1..5).forEach { i ->
+                RATING_VALUES.forEach { i ->
                     IconButton(
-                        onClick = { stars.intValue = i },
+                        onClick = {
+                            stars.intValue = i
+                            // Any star tap, even on the current value, allows submitting again.
+                            submitted.value = false
+                        },
                         modifier = Modifier.size(36.dp),
                     ) {
                         // Clicking star i sets stars to i, and every star numbered up to that
@@ -69,6 +104,16 @@
                         RatingStarContent(i, stars)()
                     }
                 }
+            }
+
+            // Explains why the submit button is off while no star value is set.
+            if (!hasRating()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "برای ثبت، ابتدا امتیاز خود را انتخاب کنید",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -91,14 +136,10 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // toList copies the selection before clear empties it, so onSubmit keeps its tags.
-            // stars is passed unchanged, so it is whatever value the caller set if no star was
-            // tapped.
+            // A valid star value set by the caller is enough; the user need not tap a star first.
             Button(
-                onClick = {
-                    onSubmit(stars.intValue, selectedTags.toList())
-                    selectedTags.clear()
-                },
+                onClick = { submit(submitted) },
+                enabled = canSubmit(submitted.value),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
             ) {
